The option order checkout composable unwraps its collected state with a trailing `.value` in the middle of the argument list for the content, which hides the one observable read on this screen. Make that read a plain, named piece of state, as is usual in Compose, without changing what the screen shows or sends.

The call to `OptionOrderCheckoutContent` does two jobs in one argument: `viewModel.uiState.collectAsState().value` subscribes to the flow and immediately unwraps the resulting `State`. Subscribing is composable work that belongs in the body of the function, but here it sits inside an argument beside `viewModel::handleEvent`, where it is easy to overlook. The comment above the call has to explain the `.value` read, which suggests that the expression does not explain itself.

I prefer a local `val uiState by viewModel.uiState.collectAsState()`, passed on as `uiState = uiState`. Keeping the `State` object in a local and writing `.value` at the call would separate the two jobs, but the unwrapping would remain. A lifecycle-aware collector would change when collection runs, and it may need another dependency, so it does not belong in a readability change. Delegating to a Compose `State` needs the `getValue` extension from `androidx.compose.runtime`, so that import has to come along. It applies only to `State`, so it does not interfere with delegates of other types, such as a `Lazy`.

The point to watch is where the state is read. A delegated property reads the `State` each time the name is used, not once at its declaration. The only use is the argument of `OptionOrderCheckoutContent`, so the read stays in the same composable and the same scope is invalidated by a new value. The comment must describe the delegate instead of the `.value` read, and it should still say that user actions go back only through `handleEvent`.

Suppose `uiState` first holds state A and then emits state B. Under the present lines, the content receives A, then B after recomposition. Under the new lines, `uiState` evaluates to A, then to B, and the content receives the same two values. A Compose UI test could pin this down by emitting two states with different notes and checking that the second one appears.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,11 +48,12 @@
         OptionOrderCheckoutViewModel::class,
         null
     ) { null }
-    // The value of collectAsState is read on each recomposition, so every new uiState emission
-    // redraws the content with the latest state, while user actions go back only through
-    // handleEvent.
+    // uiState delegates to the collected State, so every new emission redraws the content with
+    // the latest state, while user actions go back only through handleEvent.
+    val uiState by viewModel.uiState.collectAsState()
+
     OptionOrderCheckoutContent(
-        uiState = viewModel.uiState.collectAsState().value,
+        uiState = uiState,
         onEvent = viewModel::handleEvent,
     )
 }
